The start command always follows the activities it starts to the last screen, so an earlier screen, such as the splash itself or one the app passes through, can never be printed or pictured. Users should be able to name the screen to stop at with the appstart.screen system property.

Today the start method builds SplashActivity and then loops: waitForNext polls the current activity for a started Intent, and each Intent found builds the next activity. The loop ends only when an activity starts nothing within the 4 s wait. The text dump and the PNG therefore always show the final screen. Any screen that forwards to another on its own is out of reach, and the splash is the first of these.

I want an opt-in stop point, given as a plain system property on the command line, because the class runs as a test and takes no arguments. The property holds the activity's simple class name, which is the same name the output already prints after "Screen:". The for loop becomes a while loop. It checks the current activity's simple name before it waits. When the name matches, the loop stops without calling waitForNext, so that screen's queued work, such as the splash's delayed start, is never idled and no later activity is built. Matching on the simple name rather than on a full class name keeps the property short to type.

With the property unset, stopAt is null. Calling equals(null) on the name is always false, so the loop behaves exactly as before. For example, SplashActivity starts an activity that starts nothing, and the run ends on that second activity. With -Dappstart.screen=SplashActivity, the check matches at once, so the output reads "Screen: SplashActivity" and the picture shows the splash layout. If the property names an activity that is never started, for example because it is misspelled, the run falls through to the last screen as before. It then prints one line saying that the named screen was not started, so the user does not mistake that screen for the requested one.

The file header comment describes when the loop stops, so it has to mention the property too. The README probably ought to mention it as well. A test should pin down three cases: no property, the property naming the first activity, and the property naming an activity that never starts.

@@ -1,7 +1,8 @@
 /*
  * Starts SplashActivity, then keeps polling the current activity for an Intent it started and
- * builds the activity that Intent names, until one starts nothing within the wait. The view tree
- * of that last screen is walked to print its visible text and empty-field hints to stdout. Its
+ * builds the activity that Intent names, until one starts nothing within the wait or, when the
+ * appstart.screen system property is set, until the activity of that simple class name is reached.
+ * The view tree of that screen is walked to print its visible text and empty-field hints to stdout. Its
  * decor view is then drawn into an ARGB bitmap written as target/screen.png, and NATIVE graphics
  * mode makes that drawing render real pixels.
  */
@@ -41,8 +42,17 @@
     public void start() throws Exception {
         Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Each new activity is built with the started Intent, so its extras arrive; earlier
-        // activities are neither finished nor destroyed by this loop.
-        for (Intent next = waitForNext(screen); next != null; next = waitForNext(screen)) {
+        // activities are neither finished nor destroyed by this loop. With -Dappstart.screen=Name
+        // the loop stops at the first activity whose simple class name is Name, even if that
+        // activity would start another.
+        String stopAt = System.getProperty("appstart.screen");
+        while (!screen.getClass().getSimpleName().equals(stopAt)) {
+            Intent next = waitForNext(screen);
+            if (next == null) {
+                if (stopAt != null)
+                    System.out.println("No " + stopAt + " was started; showing the last screen.");
+                break;
+            }
             screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                     .setup().get();
         }
